A target scanned from a "lat:lon[:radius]" code lives only in memory. Any new start of the detector screen forgets it: the back button starts a fresh copy of the screen, and the system can recreate it too. The user then has to scan the same code again. The quest mode flag already survives in the "artefacts" preferences, but the detector target and its radius do not. The last scanned target and radius should be remembered and come back when the screen starts in detector mode. They should be forgotten once a quest code replaces them.

Today the ':' branch of onActivityResult does three things. It clears "quest" and "mode" through a preferences editor and applies that at once. It then parses the code straight into targetLatitude, targetLongitude and minimumRadius, and nothing else writes those three values anywhere. In onCreate questMode is read back through prefs.getBoolean("mode", false), but no target value is. The target fields start from their initialisers, so a recreated activity always begins with a zero target. Since onBackPressed finishes the activity and starts a new MainActivity, one tap of back is enough to lose the scanned point.

The fix belongs in the same "artefacts" preferences that already hold the mode flag, the quest and the artefact counts. I add three new keys beside the existing ones and change none of the existing keys or their formats. The coordinates go in as strings built with ""+value and come back through Double.parseDouble, so no double precision is lost. SharedPreferences has no double type, and a float would round the value. The radius is already an int, so putInt suits it.

I keep the reading and writing in two small helpers next to updateLocation: storeTarget and restoreTarget. The scan handler and onCreate then stay short, and the key names live in the helpers and in the '#' branch's removal. restoreTarget returns early when either string is missing. If a stored value does not parse, it catches the NumberFormatException, resets both coordinates to ZERO and leaves the radius at its default. A damaged entry therefore looks exactly like having no target, which the rest of the class already handles through its "latitude > ZERO" checks.

onCreate calls restoreTarget only when questMode is false. In quest mode the target is chosen from questList on every sensor event while targetActive is true, so a restored single target would just be overwritten. I also update the comment above the prefs lookup, which lists what the preferences hold, so that it mentions the remembered target. I do not restore targetActive. This class never sets it to true after a scan either, so the restored screen behaves like one right after a scan. The target is known, but the detector still has to be switched on. ModeToggleListener probably does that, and it already checks targetLongitude > 0 to show "Опр...", so a restored target should let it work right away.

In the ':' branch I store the target after the try/catch rather than inside it. The parse can stop partway: a bad third part throws after both coordinates are set, and a bad first part leaves the previous target in memory. Storing whatever the fields hold after the parse keeps the saved state identical to the in-memory state in every case. I use a separate editor there. That leaves the existing clear of "quest" and "mode", and its comment about happening before parsing, untouched.

The '#' branch zeroes the target and switches to quest mode. There I remove all three keys, so an old single target cannot come back if the user later returns to detector mode after a restart. When a code contains both ':' and '#', the ':' branch stores the target and the '#' branch then removes it. That matches the rule that quest mode wins. If the Base64 decode fails, the keys are still removed, which is consistent with the in-memory target already being zero at that point.

Take the code "55.75:37.61:10" as an example. Today it sets the target to 55.75/37.61 and minimumRadius to 25 after the clamp. After back, the new activity has target 0/0 and radius 25. With the change, "55.75", "37.61" and 25 are written, and the new activity starts with target 55.75/37.61 and radius 25. With "55.75:37.61:40" the restored radius is 40, where a restart today resets it to 25. The "email" log line in onCreate now shows the restored radius, because restoreTarget runs before it.

A test should check several things. After a ':' scan, a fresh activity has the same targetLatitude, targetLongitude and minimumRadius. After a '#' scan, the three keys are gone. In quest mode, onCreate leaves the target at zero. A hand-written non-numeric "targetlat" gives a zero target. The existing checks on onBackPressed, distanceKm and bearingTo are unaffected.

@@ -136,8 +136,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detector);
-        // The "artefacts" preferences hold the mode flag, the quest text and name, and one count
-        // for each artefact key read below.
+        // The "artefacts" preferences hold the mode flag, the quest text and name, the last
+        // scanned detector target with its radius, and one count for each artefact key read below.
         prefs = getSharedPreferences("artefacts", Context.MODE_PRIVATE);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -145,6 +145,9 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         email = "";
         questMode = prefs.getBoolean("mode", false);
+        // In detector mode the last scanned target comes back, so a restart of the screen keeps
+        // it; quest mode picks its target from questList instead.
+        if (!questMode) restoreTarget();
         Log.d("questmode","is questmode "+questMode);
         Log.d("email", email+", "+minimumRadius);
 
@@ -423,6 +426,38 @@
 
         Log.d("GetCoord",""+currentLatitude+", "+currentLongitude);
 
+    }
+
+    /**
+     * Remembers the detector target and radius in the "artefacts" preferences. The coordinates
+     * are stored as strings to keep full double precision.
+     */
+    public final void storeTarget() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("targetlat", ""+targetLatitude);
+        editor.putString("targetlon", ""+targetLongitude);
+        editor.putInt("radius", minimumRadius);
+        editor.apply();
+    }
+
+    /**
+     * Reads back what storeTarget wrote. With nothing stored the fields keep their values, and a
+     * stored value that is not a number leaves the target at zero.
+     */
+    public final void restoreTarget() {
+        String lat = prefs.getString("targetlat", null);
+        String lon = prefs.getString("targetlon", null);
+        if (lat == null || lon == null) return;
+        try {
+            targetLatitude = Double.parseDouble(lat);
+            targetLongitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            targetLatitude = ZERO;
+            targetLongitude = ZERO;
+            e.printStackTrace();
+            return;
+        }
+        minimumRadius = prefs.getInt("radius", minimumRadius);
     }
 
 
@@ -638,6 +673,8 @@
                         // A part that is missing or not a number ends the parse there.
                         e.printStackTrace();
                     }
+                    // Whatever target the parse leaves is remembered for the next start.
+                    storeTarget();
                 }
                 // A code can contain both ':' and '#'; this branch then runs second and quest mode
                 // wins.
@@ -646,6 +683,12 @@
                     targetActive = false;
                     targetLongitude = ZERO;
                     targetLatitude = ZERO;
+                    // The single detector target no longer applies, so it is forgotten as well.
+                    SharedPreferences.Editor targetEditor = prefs.edit();
+                    targetEditor.remove("targetlat");
+                    targetEditor.remove("targetlon");
+                    targetEditor.remove("radius");
+                    targetEditor.apply();
                     // quest payload is XOR-ed with the part before '#' and Base64 encoded
                     try {
                         String[] parts = result.split("#");
